When the sharing dialog opens with a group already set and the user presses up before the groups have loaded, or after loading failed, the dialog answers "by myself". The plan silently loses its group although nobody asked for that. "By myself" should come back only when the user has tapped it. If nothing was picked, the caller should get no result and keep the current group. A tap on "by myself" must also survive the dialog being recreated, for example on rotation, in both the tick and the answer. Picking a group must work as it does today.

The decision about what to return sits in the toolbar's up handler. It asks the adapter for its selected group, checks whether the dialog opened with a group, and sends a result if either the selection has an id or the dialog opened with one. The second half of that condition is meant for a user who opens with a group and taps "by myself". In practice it fires for every null selection in a dialog that opened with a group, whatever the reason for the null.

A null selection has more than one cause. The adapter is constructed with nothing but the fragment and an integer id, so until the loaded groups reach it, it probably has no Group object to hand back. That covers the whole time the load is running, and it lasts for good if the load fails. It probably also covers a list that arrives without the group the dialog opened with, for instance because the user has left it. In none of these has the user made a choice.

Take a dialog opened with group 5, where up is pressed while the groups are still loading. Assuming the adapter returns null at that point, the present lines compute a null groupId and openedWithGroup as true, so the condition holds and SharingGroup(null, null) goes out under the request code. The caller reads that as "by myself". One of the callers passes its view model's current sharing value in, so a plan that has a group can really reach this path, and the loss is silent.

The missing piece is knowledge of what the user did, and the fragment already has it at hand: the click listener on the "by myself" row is the only place where that choice is made. I record it there in a boolean, byMyselfChosen, and the up handler demands that flag together with an opening group before it sends an empty SharingGroup. With group 5 and no tap, the flag is false and the selection is null, so nothing is sent and the dialog closes. With group 5 and a tap, the flag is true, and SharingGroup(null, null) is sent just as now.

I considered remembering instead whether the groups have loaded, and treating a null selection as "by myself" only after that. It fails in two directions. A user who taps "by myself" while the load is running, or after it has failed, would have a real choice ignored, and a list that lacks the opening group would still be taken as a wish to read alone. Asking the adapter to tell the cases apart would mean changing another class for something this fragment sees directly.

The flag has to go back to false when the user changes their mind. readWithGroup hides the "by myself" tick, so it is already the signal that a group has taken over, and clearing the flag there keeps tick and flag in step. Within a single view the handler would still answer correctly without this, because a selected group with an id is enough on its own. It matters once the flag outlives the view, since a stale true would bring "by myself" back after a group had been picked.

Outliving the view is a need the flag itself creates. Today, if the dialog opens with group 5, the user taps "by myself" and the device rotates, the rebuilt adapter starts from group 5 again. Pressing up before the groups arrive then gives "by myself" only by accident, through the very null I no longer trust. With a plain field the new fragment instance would start at false and that tap would be dropped. So I write the flag in onSaveInstanceState and read it back in onCreate.

I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance. If only the view is rebuilt, the field already holds the right value and nothing should overwrite it. The default is false, which matches a dialog that opens for the first time, so that path does not change.

The rebuilt view must then agree with the flag. I derive one nullable id, which is null when "by myself" has been chosen and otherwise the group's own id. It feeds both the adapter, still as -1 when null, and the tick. For group 5 with a restored tap, the adapter gets -1 and the tick is visible, where today it gets 5 and the tick is gone. For group 5 without a tap, it gets 5 and the tick stays hidden, as now.

The case where the dialog opens without a group keeps its behaviour. Tapping "by myself" there sets the flag, but there is no group to leave, so still nothing is sent. Picking group 7 sends that group's id and name whatever the flag says. The group field is now overwritten only when there is an answer to return, and its comment needs to say so. Callers notice one thing: in the unpicked cases they get no result where they used to get an empty one.

One gap stays open on purpose. A different group picked just before a rotation is not carried over, so the dialog goes back to the one it opened with. That loses a pick but never hands back something the user did not ask for, and restoring it properly would mean keeping a full group around for when the list does not load.

Tests should pin down four paths with a dialog opened on group 5. Up without any tap and without loaded groups gives no result. A tap on "by myself" and then up gives a SharingGroup with a null id, also when the fragment is recreated in between. A tap on "by myself" followed by picking a group returns that group. An existing test opens with group 5 and expects a null group id in the result; it probably taps the row first, and that should be checked, because without the tap no result would come.

@@ -6,6 +6,8 @@
  * onViewCreated, which then asks SharingPresenter for groups, and the presenter reports back
  * through the ISharingView methods. The selection is read from GroupsViewAdapter only when the
  * toolbar's up button is pressed, and it is sent under the request code before the dialog closes.
+ * An adapter without a selection does not by itself mean "by myself": the groups may not have
+ * loaded, so that answer is returned only after the user has tapped it.
  */
 package com.solvolio.commonlogos.readingplan.view.newplan
 
@@ -44,10 +46,14 @@
 
     private lateinit var presenter: SharingPresenter
     /**
-     * Holds the group the dialog opened with until up navigation replaces it with the adapter's
-     * selection.
+     * Holds the group the dialog opened with until up navigation returns another choice.
      */
     private lateinit var group: SharingGroup
+    /**
+     * True after the user taps "by myself", until a group is picked instead. It is kept in the
+     * saved state, so the choice outlives a recreated fragment.
+     */
+    private var byMyselfChosen = false
     private lateinit var adapter: GroupsViewAdapter
 
     companion object {
@@ -75,6 +81,19 @@
         private const val RESULT = "Result"
         private const val SHARING = "Sharing"
         private const val REQUEST_CODE = "RequestCode"
+        private const val BY_MYSELF_CHOSEN = "ByMyselfChosen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the field survives when only the view is
+        // rebuilt.
+        byMyselfChosen = savedInstanceState?.getBoolean(BY_MYSELF_CHOSEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BY_MYSELF_CHOSEN, byMyselfChosen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,18 +113,22 @@
         binding.readByMyself.text = byMyself
         binding.readByMyself.setOnClickListener {
             binding.readByMyselfTick.visibility = View.VISIBLE
+            byMyselfChosen = true
             adapter.readByMyself()
         }
-        // The adapter takes a non-null Int, so a group without an id is passed as -1, e.g.
+        // A "by myself" tap made before the view was rebuilt wins over the group the dialog opened
+        // with.
+        val initialGroupId = if (byMyselfChosen) null else group.groupId
+        // The adapter takes a non-null Int, so a missing group id is passed as -1, e.g.
         // GroupsViewAdapter(this, -1).
-        val groupId = group.groupId ?: -1
-        adapter = GroupsViewAdapter(this, groupId)
+        adapter = GroupsViewAdapter(this, initialGroupId ?: -1)
         with(binding.groupsRecyclerView) {
             layoutManager = LinearLayoutManager(this@SharingFragment.context)
             addItemDecoration(DividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation))
             adapter = this@SharingFragment.adapter
-            // The tick starts out visible only when the dialog opened without a group id.
-            binding.readByMyselfTick.visibility = if (group.groupId == null) View.VISIBLE else View.GONE
+            // The tick starts out visible only when the dialog opened without a group id, or when
+            // "by myself" was already chosen before the view was rebuilt.
+            binding.readByMyselfTick.visibility = if (initialGroupId == null) View.VISIBLE else View.GONE
         }
         val appName = getString(R.string.reading_plan_groups_lansavio_app_name)
         val appDescription = getString(R.string.reading_plan_groups_lansavio_app)
@@ -149,6 +172,8 @@
     }
 
     override fun readWithGroup() {
+        // Picking a group takes back an earlier "by myself" tap.
+        byMyselfChosen = false
         binding.readByMyselfTick.visibility = View.GONE
     }
 
@@ -164,16 +189,18 @@
         showHomeAsUp(true, false)
         {
             // Runs on toolbar up navigation. A result is sent when a group with an id is selected,
-            // or when "by myself" replaces the group the dialog opened with.
-            val group = adapter.selectedGroup()
-            // This is read before the field is overwritten on the next line.
+            // or when the user tapped "by myself" in place of the group the dialog opened with.
+            val selected = adapter.selectedGroup()
+            // A missing selection is not a choice: the groups may still be loading, may have failed
+            // to load, or may lack the one the dialog opened with. Only the tap counts.
             val openedWithGroup = this.group.groupId != null
-            this.group = SharingGroup(group?.groupId, group?.name)
-            val groupId = group?.groupId
-            // Example: the dialog opens with group 5 and the user taps "by myself", so groupId is
-            // null but openedWithGroup is true, and SharingGroup(null, null) is sent. If it opened
-            // with no group and none was chosen, nothing is sent.
-            if (groupId != null || openedWithGroup) {
+            val leavesGroup = byMyselfChosen && openedWithGroup
+            // Example: the dialog opens with group 5 and the user taps "by myself", so leavesGroup
+            // is true and SharingGroup(null, null) is sent. If the user taps nothing and the groups
+            // never load, nothing is sent and the caller keeps group 5. If it opened with no group
+            // and none was chosen, nothing is sent either.
+            if (selected?.groupId != null || leavesGroup) {
+                this.group = SharingGroup(selected?.groupId, selected?.name)
                 val requestCode = requireArguments().getString(REQUEST_CODE)
                 // Without a request code no result is sent, but the dialog still closes.
                 if (requestCode != null) {
